Tapping a third-party login entry always goes straight to the view model, even if a bind or unbind for that entry is still running. A second tap can therefore start the same operation again, and the row gives no sign that it is busy. The screen should be able to mark one entry as in progress. That entry should look dimmed and ignore taps until the mark is lifted, while all other entries keep working as they do today.

Today clickHandler casts its argument to UserThirdLoginBean and passes it to activity.viewModel.onItemClick without any condition. The adapter has no notion of an entry that is being worked on. Binding or unbinding a third-party login probably involves a network call or an external login page, so there is a window in which the row looks idle and still accepts taps. If a user taps an entry whose isBinding is 1 twice in that window, onItemClick runs twice with the same item.

The adapter is a good place for this state, because it owns both the row's appearance and the handler that the layout reaches. It cannot work out by itself when a request starts or ends, so the screen has to tell it. I add a nullable property, pendingItem, that defaults to null. ThirdBindingActivity constructs the adapter with only itself as argument, and that call stays valid because the constructor does not change. Until someone assigns the property, every tap is forwarded as before. The activity still has to set it when a request starts and clear it on success, failure and cancellation alike.

I considered blocking all rows while any entry is pending, but that punishes unrelated entries, and a forgotten reset would freeze the whole list. Blocking only the marked entry is narrower. I compare by reference, not by equality, since the question is whether this is the very object the row was given. If the list is reloaded with new objects, the fresh rows are neither dimmed nor blocked, which is reasonable because they carry a newer state.

The tap check has to come after the cast. If I compared the raw argument first, a null argument would equal a null pendingItem and be swallowed silently, whereas today the cast fails loudly. With the cast first, that contract holds. When pendingItem is the tapped entry, the tap does nothing; when pendingItem is null or another entry, onItemClick is called once per tap, as now.

For the look, I set the alpha of tv_name and tv_status to 0.5f for the pending entry and 1f for every other one. Both values must be written on each convert call, because a recycled row would otherwise keep the dimming of its previous entry. I do not dim shadowLayout: it may be the root of the row, and RecyclerView's default change animation drives the root's alpha and leaves it at 1. The colours that depend on isBinding are independent of this.

Assigning the property has to redraw the entry that loses the mark and the one that gains it. Adapter positions include the header, so an entry at index 2 under one header needs notifyItemChanged(3). An entry that is null or absent from data needs no notification, and assigning the same object again should do nothing. Tests should pin down that a pending entry's tap never reaches onItemClick, that another entry's tap does, that clearing the mark restores both the tap and full alpha, and that the notified position allows for a header.

@@ -4,7 +4,8 @@
  * this adapter, so the layout can reach clickHandler, which hands the tapped item to the
  * activity's view model. Bound rows get a line-coloured stroke on a transparent background with
  * tertiary status text. Any other isBinding value gets no stroke, a tinted background and primary
- * status text.
+ * status text. The entry held in pendingItem also has its texts dimmed, and clickHandler ignores
+ * taps on it.
  */
 package com.galdara.commonbase.my.adapter
 
@@ -35,6 +36,11 @@
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val tv_status = holder.getView<TextView>(R.id.tv_status)
         tv_name.setTextColor(ColorUtils.parseColor(ThemeColors.textPrimary))
+        // Set on every call, so a recycled row loses the dimming of the entry it showed before.
+        // The texts are dimmed rather than the row, whose alpha the item change animation may reset.
+        val textAlpha = if (item === pendingItem) PENDING_ALPHA else 1f
+        tv_name.alpha = textAlpha
+        tv_status.alpha = textAlpha
         // Only the value 1 counts as bound; 0 or any other number takes the unbound styling.
         if (item.isBinding == 1) {
             shadowLayout.setStrokeColor(ContextCompat.getColor(context, R.color.color_all_line))
@@ -48,9 +54,38 @@
     }
 
     /**
+     * The entry whose bind or unbind is still running, or null if there is none. It is matched by
+     * reference, so it must be an object from the adapter's data. Whoever sets it must also set it
+     * back to null once the operation ends, whether it succeeded or not.
+     */
+    var pendingItem: SecurityDetailBean.UserThirdLoginBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyEntryChanged(previous)
+            notifyEntryChanged(value)
+        }
+
+    /**
      * Casts its argument unconditionally, so the layout must pass it a UserThirdLoginBean.
+     * A tap on pendingItem is dropped.
      */
     val clickHandler: ConditionalAction<Any> = ConditionalAction { text: Any? ->
-        activity.viewModel.onItemClick(text as SecurityDetailBean.UserThirdLoginBean)
+        val tapped = text as SecurityDetailBean.UserThirdLoginBean
+        if (tapped !== pendingItem) {
+            activity.viewModel.onItemClick(tapped)
+        }
+    }
+
+    private fun notifyEntryChanged(entry: SecurityDetailBean.UserThirdLoginBean?) {
+        val index = data.indexOfFirst { it === entry }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
